Formatting always writes GMT+08:00, but reading text back, getting a timestamp, asking for the current year, month or day, listing the coming days and shifting today's date all follow the device's own zone. On a device set elsewhere, a formatted time does not read back as the same instant, and "today" can be a different day from the one being displayed. Callers should be able to say which time zone each of these operations works in, formatting included. Calls that name no zone must keep giving exactly what they give today.

The class works in two zones at once. The two-argument format sets getBeijingTimeZone() on its SimpleDateFormat, so its output is always at GMT+08:00. The two-argument parse builds a formatter and sets no zone, and its own comment says the text is then read in the device default zone. The header comment records the same split, so it is known behaviour, but a caller has no way to choose anything else.

On a device that sits at GMT+08:00 the split cannot be noticed, because both halves agree. It appears as soon as the device is set to another zone. Take a device in UTC and the text "2016-05-01 10:00" with the pattern "yyyy-MM-dd HH:mm". The present parse gives the instant 10:00 UTC. Passing that Date to format with the same pattern gives "2016-05-01 18:00", eight hours away from the text that went in.

getTimeStamp has the same gap. It constructs SimpleDateFormat from the pattern alone, so the device zone decides the number that comes back. For the same text on the same UTC device it returns a value eight hours later than the instant meant by someone writing in GMT+08:00. If such a number is compared with one made elsewhere, the difference is hard to trace, since nothing in the signature mentions a zone.

The current-field methods and the add methods depend on the zone too, though less obviously. getCurrentYear, getCurrentMonth, getCurrentDay, addYear, addMonth, addDay and addDate all start from Calendar.getInstance(), which takes the default zone. Which day it is now depends on where one asks. At 20:00 UTC on 31 May it is already 04:00 on 1 June at GMT+08:00, so on a UTC device getCurrentDay returns 31 while format prints a date of 1 June for the same moment.

The tempting fix is to make everything use GMT+08:00, as format does. I reject it because it silently changes what every existing call returns on a device in another zone. Some callers probably want the device's own day, for instance to line up with a picker or a system clock, and others may have worked around the split already. I cannot tell those apart from these lines, so the present results have to stay as the default.

Another possibility is a second family of Beijing-only methods beside the existing ones. That would cover the most likely need, but it fixes one zone into every name and leaves format unable to write any other zone. Taking a TimeZone as the last argument costs the same number of methods and answers the general question. getBeijingTimeZone() already supplies the value most callers will want to pass, and the file already uses TimeZone, so no import is needed.

So each operation gets a form that takes the zone and holds the real body, and the existing form becomes a single call to it. format passes getBeijingTimeZone(); all the others pass TimeZone.getDefault(). A formatter or Calendar created without a zone uses that same default, so passing it explicitly gives the same result. Keeping one body per operation also means the two forms cannot drift apart later.

With the new lines the first example comes out right. On the UTC device, parse("2016-05-01 10:00", "yyyy-MM-dd HH:mm", getBeijingTimeZone()) gives 02:00 UTC, and the two-argument format then writes "2016-05-01 10:00" again. The two-argument parse still gives 10:00 UTC, as it does now. getTimeStamp with the same zone returns the milliseconds of 02:00 UTC, so it agrees with parse.

The 31 May moment also settles. getCurrentDay(getBeijingTimeZone()) returns 1 and getCurrentMonth(getBeijingTimeZone()) returns 5, which is June because the field is zero-based. The forms without a zone still return 31 and 4 on the UTC device. addDay(1, getBeijingTimeZone()) returns 2, where addDay(1) returns 1. I keep the zero-based month in the new forms, since two methods of one name that disagree about the numbering would be worse than the awkward numbering itself.

getNextDayCollection needs the most care, because it uses both a Calendar and a formatter. If only the Calendar received the zone, the days would be counted in one zone and the "dd日" labels written in another, and the list could start on the wrong day. Both therefore get the same zone. At the 31 May moment, two days at GMT+08:00 give "01日" and "02日", while the one-argument form on the UTC device still gives "31日" and "01日". A zero or negative count still yields an empty array.

The error behaviour has to survive the move. parse still returns null for null text and for text that does not match, and still falls back to DEFAULT_PATTERN when the pattern is null. getTimeStamp keeps building its formatter outside the try, so a null pattern still throws there, and unreadable text still gives 0. format keeps its fallback and its RuntimeException for a bad pattern. I do not harmonise these differences here, because that would change results nobody has asked to change.

Two properties of the zone argument deserve a thought. If the pattern itself contains a zone field and the text carries an offset, that offset decides the instant and the argument only applies to text without one, which is the usual SimpleDateFormat rule and the right one. A null zone has no sensible meaning, so I give it no fallback: quietly choosing the device zone would bring back the ambiguity this is meant to remove. A caller who wants the device zone has the shorter form.

getCurrentYearDate, which follows getCurrentDay, keeps its signature and its behaviour. It round-trips through text, and a caller who needs midnight in a certain zone can now do the same with format and parse given one zone for both. addDate in its new form returns a Calendar that carries the chosen zone, so fields read from it later stay consistent with the shift. The header comment needs a sentence about the zone-taking forms, otherwise its account of which zone applies would be incomplete.

A test should set the default zone to UTC, restore it afterwards, and pin both halves: the two-argument parse still gives 10:00 UTC for the example text, and the GMT+08:00 form gives 02:00 UTC and round-trips through format. getTimeStamp should match parse in the same zone. The methods that read the clock are harder to pin, but zones at GMT+14:00 and GMT-12:00 are 26 hours apart and never share a calendar day, so getCurrentDay and the first label of getNextDayCollection must always differ between them. That check needs no fake clock and fails at once if a zone is dropped somewhere.

@@ -2,8 +2,8 @@
  * Formats and parses dates with SimpleDateFormat, builds Calendars and Dates at a fixed GMT+08:00
  * offset, and computes current or shifted calendar fields. format applies GMT+08:00, while parse
  * and getTimeStamp read text in the device default zone. The getCurrent and add methods use a
- * default Calendar. A null pattern falls back to MM.dd, and parse failures are printed and yield
- * null or 0 instead of throwing.
+ * default Calendar. The overloads that take a TimeZone work in that zone instead. A null pattern
+ * falls back to MM.dd, and parse failures are printed and yield null or 0 instead of throwing.
  */
 package me.ele.napos.utils;
 
@@ -39,12 +39,23 @@
     }
 
     public static String format(Date date, String pattern) {
+        return format(date, pattern, getBeijingTimeZone());
+    }
+
+    /**
+     * 按指定格式和时区格式化日期
+     *
+     * @param date     日期
+     * @param pattern  日期格式，为null时使用默认格式
+     * @param timeZone 输出所用的时区
+     */
+    public static String format(Date date, String pattern, TimeZone timeZone) {
         SimpleDateFormat sdf;
         try {
             // With a null pattern the output holds only month and day, separated by a dot.
             pattern = pattern == null ? DEFAULT_PATTERN : pattern;
             sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-            sdf.setTimeZone(getBeijingTimeZone());
+            sdf.setTimeZone(timeZone);
         } catch (Exception ex) {
             throw new RuntimeException("不支持的日期模式", ex);
         }
@@ -62,14 +73,26 @@
     }
 
     public static Date parse(String dateTime, String pattern) {
+        // Unlike format, this reads the text in the device default zone.
+        return parse(dateTime, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定格式和时区解析时间字符串，解析失败返回null
+     *
+     * @param dateTime 时间字符串
+     * @param pattern  时间格式，为null时使用默认格式
+     * @param timeZone 时间字符串所在的时区
+     */
+    public static Date parse(String dateTime, String pattern, TimeZone timeZone) {
         if (dateTime == null) {
             return null;
         }
         Date time = null;
         try {
             pattern = pattern == null ? DEFAULT_PATTERN : pattern;
-            // Unlike format, no zone is set, so the text is read in the device default zone.
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setTimeZone(timeZone);
 
             time = format.parse(dateTime);
         } catch (ParseException e) {
@@ -132,10 +155,23 @@
      * @param sdformat  时间格式
      */
     public static long getTimeStamp(String timeStamp, String sdformat) {
+        // The text is read in the device default zone.
+        return getTimeStamp(timeStamp, sdformat, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定格式和时区把时间字符串转成毫秒时间戳，解析失败返回0
+     *
+     * @param timeStamp 时间字符串
+     * @param sdformat  时间格式
+     * @param timeZone  时间字符串所在的时区
+     */
+    public static long getTimeStamp(String timeStamp, String sdformat, TimeZone timeZone) {
         long time = 0;
-        // No locale or zone is given, so device defaults apply; a null pattern throws outside the
+        // No locale is given, so the device default applies; a null pattern throws outside the
         // try.
         SimpleDateFormat format = new SimpleDateFormat(sdformat);
+        format.setTimeZone(timeZone);
         try {
             time = format.parse(timeStamp).getTime();
         } catch (ParseException e) {
@@ -148,22 +184,43 @@
      * 获取当前年份
      */
     public static int getCurrentYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return getCurrentYear(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的当前年份
+     */
+    public static int getCurrentYear(TimeZone timeZone) {
+        return Calendar.getInstance(timeZone).get(Calendar.YEAR);
     }
 
     /**
      * 获取当前月
      */
     public static int getCurrentMonth() {
+        return getCurrentMonth(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的当前月
+     */
+    public static int getCurrentMonth(TimeZone timeZone) {
         // Calendar.MONTH is zero-based, so January returns 0.
-        return Calendar.getInstance().get(Calendar.MONTH);
+        return Calendar.getInstance(timeZone).get(Calendar.MONTH);
     }
 
     /**
      * 获取当前日期天数
      */
     public static int getCurrentDay() {
-        return Calendar.getInstance().get(Calendar.DATE);
+        return getCurrentDay(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的当前日期天数
+     */
+    public static int getCurrentDay(TimeZone timeZone) {
+        return Calendar.getInstance(timeZone).get(Calendar.DATE);
     }
 
     public static Date getCurrentYearDate() {
@@ -188,12 +245,25 @@
      * @return 日期
      */
     public static String[] getNextDayCollection(int sumDay) {
+        return getNextDayCollection(sumDay, TimeZone.getDefault());
+    }
+
+    /**
+     * 从指定时区的今天开始，获取连续sumDay天的日期
+     *
+     * @param sumDay   需要多少天
+     * @param timeZone 计算日期所用的时区
+     * @return 日期
+     */
+    public static String[] getNextDayCollection(int sumDay, TimeZone timeZone) {
         Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         // A negative sumDay gives an empty array, and the loop then runs zero times.
         int s = sumDay > 0 ? sumDay : 0;
         String[] dayStringArray = new String[s];
         SimpleDateFormat sdf = new SimpleDateFormat("dd日", Locale.getDefault());
+        // The labels use the calendar's zone; with another one they could be a day off.
+        sdf.setTimeZone(timeZone);
         for (int i = 0; i < sumDay; i++) {
             // Resetting to now on each pass makes entry i exactly i days ahead; for example, i = 2
             // gives the day after tomorrow as dd日.
@@ -210,7 +280,14 @@
      * 增加年
      */
     public static int addYear(int year) {
-        Calendar c = Calendar.getInstance();
+        return addYear(year, TimeZone.getDefault());
+    }
+
+    /**
+     * 在指定时区的当前日期上增加年
+     */
+    public static int addYear(int year, TimeZone timeZone) {
+        Calendar c = Calendar.getInstance(timeZone);
         c.add(Calendar.YEAR, year);
         return c.get(Calendar.YEAR);
     }
@@ -219,7 +296,14 @@
      * 增加月
      */
     public static int addMonth(int month) {
-        Calendar c = Calendar.getInstance();
+        return addMonth(month, TimeZone.getDefault());
+    }
+
+    /**
+     * 在指定时区的当前日期上增加月
+     */
+    public static int addMonth(int month, TimeZone timeZone) {
+        Calendar c = Calendar.getInstance(timeZone);
         c.add(Calendar.MONTH, month);
         // Returns only the zero-based month field, not a year; adding 1 in December gives 0.
         return c.get(Calendar.MONTH);
@@ -229,14 +313,28 @@
      * 增加天
      */
     public static int addDay(int day) {
-        Calendar c = Calendar.getInstance();
+        return addDay(day, TimeZone.getDefault());
+    }
+
+    /**
+     * 在指定时区的当前日期上增加天
+     */
+    public static int addDay(int day, TimeZone timeZone) {
+        Calendar c = Calendar.getInstance(timeZone);
         c.add(Calendar.DAY_OF_MONTH, day);
         // Returns the day of month after the shift; adding 1 on the 31st gives 1.
         return c.get(Calendar.DATE);
     }
 
     public static Calendar addDate(int year, int month, int day) {
-        Calendar c = Calendar.getInstance();
+        return addDate(year, month, day, TimeZone.getDefault());
+    }
+
+    /**
+     * 在指定时区的当前日期上依次增加年、月、天，返回该时区的Calendar
+     */
+    public static Calendar addDate(int year, int month, int day, TimeZone timeZone) {
+        Calendar c = Calendar.getInstance(timeZone);
         // Year, month and day are added in that order; adding a month to the 31st clamps to the
         // next month's last day before the days are added.
         c.add(Calendar.YEAR, year);
